The routing tests for the stacker analyzer look at only half of the layout. Every inward, outward and transfer case runs through DDJ1, and the one transfer goes only from DDJ1 to DDJ2. No case routes a job to DDJ2 through its own conveyor SSJ3. No case checks that a job counts as exactly one kind. Outward and transfer jobs never have their cell-side pick or drop cell checked. The refusal test covers only a column that is too high. The tests should cover both stackers, both transfer directions, both ends of every move, and a bad layer, an unknown row and a bad from-cell.

The test class builds one JkManager from a small layout. Rows 01 and 02 belong to DDJ1 and row 03 to DDJ2. SSJ2 has preAddr 010001 and feeds DDJ1. SSJ3 has preAddr 030001 and feeds DDJ2. Every instruction comes from the inst helper, which sets producer SSJ1 and type 入库 whatever the cells are. So the analyzer's isInward, isOutward and isTransfer answers must come from which of from and to is set, not from the type string. The existing tests rely on exactly that: the outward test builds its job with inst(12, "020305", null) and still expects isOutward to be true.

The coverage is lopsided. The inward test checks that "020305" goes to DDJ1 and is picked at 010001. The outward test checks that the same cell leaves via DDJ1 and is dropped at 010001. DDJ2 only shows up in the transfer test, and only as the receiving stacker, picking at 030001. Nothing checks that DDJ2 takes an inward pallet at SSJ3's preAddr rather than DDJ1's. Nothing checks that it drops an outward pallet there either. A mapping that always answered 010001, or always chose the first stacker's conveyor, would pass for everything except that one transfer assertion.

Each test also checks only one side of the move. The outward test asserts where DDJ1 drops the pallet, but not that it picks it up at the storage cell "020305". The transfer test asserts DDJ1's drop and DDJ2's pick at the conveyors. It never asserts that DDJ1 picks at "010101" or that DDJ2 puts the pallet away at "030101". Those cell-side addresses are the ones most likely to get mixed up, for example by returning the to cell where the from cell belongs.

The three predicates are only ever tested in the positive. If isTransfer happened to return true for an inward job too, no assertion would notice. Since the analyzer picks the route from these answers, each job should be true for exactly one of them. I want every routing test to pin the other two to false.

My plan is to sharpen the three existing routing tests and add the missing mirror cases. Inward "020305" keeps its expectations and gains assertFalse on isOutward and isTransfer. Outward "020305" gains the two false predicates and an assertion that ddj1.获取取货地址 gives "020305". Transfer "010101" to "030101" gains the two false predicates. It also gains DDJ1 picking at "010101" and DDJ2 dropping at "030101", next to the conveyor cells 010001 and 030001 it already checks.

For DDJ2 I add an inward job into "030402" and an outward job out of it. The inward one should still enter at SSJ1 because the producer is SSJ1. getDdjTo should be ddj2, the pick should be 030001 and the drop "030402". The outward one should have getDdjFrom as ddj2 and getSsjTo as SSJ1, with a pick at "030402" and a drop at 030001. I take these values from the pattern that DDJ1's tests already establish, applied to SSJ3's declared preAddr. Compare the outward job from "030402": today no assertion touches it, so a drop address of 010001 would go unnoticed. With the new case that result fails, because 030001 is expected.

The transfer in the other direction gets its own case, from "030202" to "020202". DDJ2 should pick at "030202" and drop at 030001, and DDJ1 should pick at 010001 and drop at "020202". The existing transfer only proves the direction DDJ1 to DDJ2. A mapping that hard-coded which stacker drops and which picks would pass it, so the reverse case is the one that matters.

I also want a case about row ownership on its own, separate from addresses. Row 02 and row 01 both belong to DDJ1, but only row 02 appears in the inward and outward tests, and row 01 only in the transfer. A small test asks getDdjTo and getDdjFrom for cells in rows 01, 02 and 03. I use the highest declared column and layer where it is cheap, such as "021005" and "031005". That way a column-10 or layer-05 cell still maps to a stacker and is not treated as out of range. This only asks the analyzer and never calls putInstruction1, so nothing ends up in the shared manager's lists.

For the refusal test I keep the column-11 case and add three more, each with its own job number. "010106" has layer 06, above the declared 5 layers. "040101" names row 04, which the cells attribute never declares. An outward job from "011105" checks that the from cell is validated the same way as the to cell. All four expect IllegalAccessException, the same exception the existing case uses. I am fairly sure an undeclared row takes the same refusal path, since the header comment says cells outside the layout are refused, but that still has to be checked against putInstruction1. If it fails differently, the assertion will show it clearly.

The lookup tests get two small additions. In the restore test, findBy(null, 99) should give null, because no list holds job 99. That proves a search across all lists doesn't return an arbitrary instruction when nothing matches. In the entrance-change test, after opr 60 moves job 16, findBy(null, 16) should still find the same object. The move should neither lose the instruction nor leave a copy behind that a search of all lists would return instead.

I considered changing inst so it sets the type to match the cells, for example 出库 for outward jobs. That would change what JkManagerTest gets from the helper, since it builds outward job 51 and inward jobs 41 and 61 through it. The current behaviour also already proves that classification ignores the type, which is worth keeping. So the helper stays as it is. I also considered a parameterized test for the refusals, but the file uses plain @Test methods and the four cases fit in one method with a comment each.

Job numbers need care because the manager is shared. The existing tests use 11 to 14, 16 and 17. The new jobs use 31 to 40 and 99, so nothing collides with anything already in the lists. The restore test puts job 14 into an SSJ3 list, and entrance tests move jobs into SSJ2's list. Because none of the new numbers overlap, test order does not matter. The numbers JkManagerTest uses are irrelevant here because it builds its own manager after clearing the registry.

Finally, the file header and class comment have to match the new coverage. The header now says routing is checked in both directions and for both stackers, and that each job is classed one way only. It also says refusals cover row, column and layer, not just "outside the layout" in general. The class comment records the two conveyor addresses, 010001 for DDJ1 and 030001 for DDJ2, so the expected values in each case can be read against the layout without going back to the XML string.

@@ -1,9 +1,10 @@
 /*
  * Tests InstAnalyzerImpl as JkManager wires it from two XML layouts. It checks inward, outward and
- * transfer routing between stackers and conveyors, plus the pick and drop cells each stacker
- * computes. It also covers lookups in the instruction lists, moving an instruction to a new
- * entrance, and refusing cells outside the layout. All tests share one JkManager built once, so
- * each uses its own job number.
+ * transfer routing between stackers and conveyors in both directions and for both stackers, that
+ * each job is classed as exactly one of the three, plus the pick and drop cells each stacker
+ * computes on both the conveyor and the storage side. It also covers lookups in the instruction
+ * lists, moving an instruction to a new entrance, and refusing cells whose row, column or layer lie
+ * outside the layout. All tests share one JkManager built once, so each uses its own job number.
  */
 package com.ralvolor.wcs.server;
 
@@ -26,7 +27,8 @@
 
 /**
  * InstAnalyzerImpl as JkManager builds it: rows 01 and 02 served by DDJ1, row 03 by DDJ2; the pallet
- * enters and leaves at SSJ1, DDJ1 docks SSJ2, DDJ2 docks SSJ3.
+ * enters and leaves at SSJ1, DDJ1 docks SSJ2, DDJ2 docks SSJ3. A stacker picks inward pallets and
+ * drops outward ones at the preAddr of the conveyor it docks: 010001 for DDJ1, 030001 for DDJ2.
  */
 class InstAnalyzerImplTest {
 	static JkManager jk;
@@ -84,6 +86,8 @@
 		// preAddr 010001.
 		Instruction x = inst(11, null, "020305");
 		assertTrue(analyzer.isInward(x));
+		assertFalse(analyzer.isOutward(x));
+		assertFalse(analyzer.isTransfer(x));
 		assertSame(JkManager.devices.get("SSJ1"), analyzer.getSsjFrom(x));
 		assertSame(ddj1, analyzer.getDdjTo(x));
 		assertEquals(new StockCell("010001"), ddj1.获取取货地址(x));
@@ -94,6 +98,10 @@
 	void outwardIsDroppedAtTheStackersConveyorAndLeavesAtItsEntrance() {
 		Instruction x = inst(12, "020305", null);
 		assertTrue(analyzer.isOutward(x));
+		assertFalse(analyzer.isInward(x));
+		assertFalse(analyzer.isTransfer(x));
+		// The stacker picks the pallet up at the storage cell it leaves.
+		assertEquals(new StockCell("020305"), ddj1.获取取货地址(x));
 		assertSame(ddj1, analyzer.getDdjFrom(x));
 		assertSame(JkManager.devices.get("SSJ1"), analyzer.getSsjTo(x));
 		assertEquals(new StockCell("010001"), ddj1.获取放货地址(x));
@@ -105,10 +113,61 @@
 		// picks at SSJ3's preAddr 030001.
 		Instruction x = inst(13, "010101", "030101");
 		assertTrue(analyzer.isTransfer(x));
+		assertFalse(analyzer.isInward(x));
+		assertFalse(analyzer.isOutward(x));
 		assertSame(ddj1, analyzer.getDdjFrom(x));
 		assertSame(ddj2, analyzer.getDdjTo(x));
+		assertEquals(new StockCell("010101"), ddj1.获取取货地址(x));
 		assertEquals(new StockCell("010001"), ddj1.获取放货地址(x));
 		assertEquals(new StockCell("030001"), ddj2.获取取货地址(x));
+		assertEquals(new StockCell("030101"), ddj2.获取放货地址(x));
+	}
+
+	@Test
+	void inwardToTheSecondStackersRowIsPickedAtItsOwnConveyor() {
+		// Row 03 belongs to DDJ2. The pallet still enters at SSJ1, but DDJ2 picks it at SSJ3's
+		// preAddr 030001, not at DDJ1's 010001.
+		Instruction x = inst(31, null, "030402");
+		assertTrue(analyzer.isInward(x));
+		assertSame(JkManager.devices.get("SSJ1"), analyzer.getSsjFrom(x));
+		assertSame(ddj2, analyzer.getDdjTo(x));
+		assertEquals(new StockCell("030001"), ddj2.获取取货地址(x));
+		assertEquals(new StockCell("030402"), ddj2.获取放货地址(x));
+	}
+
+	@Test
+	void outwardFromTheSecondStackersRowIsDroppedAtItsOwnConveyor() {
+		Instruction x = inst(32, "030402", null);
+		assertTrue(analyzer.isOutward(x));
+		assertSame(ddj2, analyzer.getDdjFrom(x));
+		assertSame(JkManager.devices.get("SSJ1"), analyzer.getSsjTo(x));
+		assertEquals(new StockCell("030402"), ddj2.获取取货地址(x));
+		assertEquals(new StockCell("030001"), ddj2.获取放货地址(x));
+	}
+
+	@Test
+	void transferBackFromTheSecondStackerReversesTheConveyors() {
+		// Row 03 to row 02: DDJ2 now drops at SSJ3's preAddr 030001, and DDJ1 picks at SSJ2's
+		// preAddr 010001.
+		Instruction x = inst(33, "030202", "020202");
+		assertTrue(analyzer.isTransfer(x));
+		assertSame(ddj2, analyzer.getDdjFrom(x));
+		assertSame(ddj1, analyzer.getDdjTo(x));
+		assertEquals(new StockCell("030202"), ddj2.获取取货地址(x));
+		assertEquals(new StockCell("030001"), ddj2.获取放货地址(x));
+		assertEquals(new StockCell("010001"), ddj1.获取取货地址(x));
+		assertEquals(new StockCell("020202"), ddj1.获取放货地址(x));
+	}
+
+	@Test
+	void eachRowRoutesToTheStackerThatServesIt() {
+		// Rows 01 and 02 are both DDJ1's and row 03 is DDJ2's, up to the last declared column 10
+		// and layer 05.
+		assertSame(ddj1, analyzer.getDdjTo(inst(34, null, "010505")));
+		assertSame(ddj1, analyzer.getDdjTo(inst(35, null, "021005")));
+		assertSame(ddj2, analyzer.getDdjTo(inst(36, null, "031005")));
+		assertSame(ddj1, analyzer.getDdjFrom(inst(37, "010505", null)));
+		assertSame(ddj2, analyzer.getDdjFrom(inst(36, "031005", null)));
 	}
 
 	@Test
@@ -123,6 +182,8 @@
 		jk.任务号托盘号映射表.put(14, "P14");
 		assertSame(x, analyzer.findBy(null, 14));
 		assertNull(analyzer.findBy("SSJ1", 14));
+		// A job number that no list holds is not found anywhere.
+		assertNull(analyzer.findBy(null, 99));
 		assertEquals(List.of(x), analyzer.findInstructionByMesNo("M14"));
 		assertEquals("P14", analyzer.get托盘号(14));
 	}
@@ -137,6 +198,8 @@
 		assertEquals("SSJ2", x.getProducer());
 		assertSame(x, analyzer.findBy("SSJ2", 16));
 		assertNull(analyzer.findBy("SSJ1", 16));
+		// Searching every list still finds the moved instruction itself.
+		assertSame(x, analyzer.findBy(null, 16));
 	}
 
 	@Test
@@ -144,5 +207,11 @@
 		// "011105" is row 01, column 11, layer 05. Column 11 is beyond the row's 10 columns, so
 		// the instruction is refused with IllegalAccessException.
 		assertThrows(IllegalAccessException.class, () -> jk.putInstruction1(inst(17, null, "011105")));
+		// "010106" is layer 06, above the row's 5 layers.
+		assertThrows(IllegalAccessException.class, () -> jk.putInstruction1(inst(38, null, "010106")));
+		// "040101" names row 04, which the layout does not declare.
+		assertThrows(IllegalAccessException.class, () -> jk.putInstruction1(inst(39, null, "040101")));
+		// An outward job is checked on its from cell the same way.
+		assertThrows(IllegalAccessException.class, () -> jk.putInstruction1(inst(40, "011105", null)));
 	}
 }
